Contact buttons log in to IM before the chat page appears. If someone taps a second contact while the first login is still running, both chats open, one on top of the other. Only the chat asked for last should open. Opening a conversation directly in the meantime should also replace the one still waiting, so that no unwanted page appears later.

Each call to openIMAccount starts its own TUILogin.login, and each callback captures the chatId and chatName of its own call. onSuccess passes them straight to logIM, which builds an Intent for MsgActivity. Nothing links one call to the next, so two requests that overlap during a slow login each open a page. Many screens and adapters call this through the shared instance, so the overlap can also span two screens: tap contact, go back, tap someone else.

Since every caller goes through one instance, that instance is a natural place to remember the single chat still waiting. I store the peer id, the name and the login id there, overwrite them on each accepted request, and have onSuccess open whatever is waiting. logIM clears the waiting peer. That covers the normal path, where a later success finds nothing left to open, and also the message list, which calls logIM directly: a conversation opened that way then supersedes a pending one.

A request counter that ignores stale callbacks would be shorter, but it ties the last chat to the last login call. I am not sure how the SDK treats a second login while the first is in progress; if it rejects the second, the counter would discard the first success too and nothing would open. With a stored target, any successful login of the right account can serve it. Skipping the second login altogether would leave the feature stuck if a callback never arrived, so I keep logging in on every call.

Take a request for "a1" followed by one for "b2" before either login returns, both succeeding under the same account. Today logIM runs for "a1" and again for "b2", so two pages start. With the stored target, the first success opens "b2" and clears it, and the second does nothing. If the second login fails and the first then succeeds, the present code shows the error toast and opens "a1"; the new code shows the same toast and opens "b2", the chat last asked for. A single request behaves as it does now, whether it succeeds or fails.

The login id comparison matters when the stored role changes between two requests: a late success for the old account must not open a chat meant for the new one. A request with an empty peer returns before anything is stored, so it leaves an earlier one waiting. A failed request stays stored, which is harmless because the next accepted request overwrites it. The fields are plain, on the assumption that the SDK probably delivers these callbacks on the main thread, where the taps also run; that should be checked. Tests should pin down the overlapping pair, the failed second login, a direct logIM call during a pending login, and a changed login id.

@@ -2,7 +2,8 @@
  * Logs the current role into the TUI IM core, then opens MsgActivity for one peer. openIMAccount
  * checks the peer id, takes the login id from stored preferences through getLoginId, signs it with
  * GenerateTestUserSig and calls TUILogin.login; only the success callback calls logIM, which puts
- * chatId and chatName into the Intent. One shared instance keeps only the application context.
+ * chatId and chatName into the Intent. One shared instance keeps the application context and the
+ * one chat that still waits for its login; a newer request replaces it.
  */
 package com.pelvonia.smart.tenim.signature;
 
@@ -26,6 +27,12 @@
     private static IMUtils sInstance;
 
     private final Context mContext;
+
+    // The chat requested last and the account it was requested under. mPendingChatId is null when
+    // no chat is waiting for a login.
+    private String mPendingLoginId;
+    private String mPendingChatId;
+    private String mPendingChatName;
 
     private IMUtils(Context context) {
         // Keeps the application context so the static singleton never holds the Activity that
@@ -61,12 +68,21 @@
             return;
         }
         String loginId = getLoginId();
-        // Logs in again on every call; the chat page starts only from onSuccess, so a failed login
-        // shows the error text and opens nothing.
+        // Replaces a request that still waits for its login, so only the chat asked for last opens.
+        mPendingLoginId = loginId;
+        mPendingChatId = chatId;
+        mPendingChatName = chatName;
+        // Logs in again on every call; the chat page starts only from onSuccess. A failed login
+        // shows the error text and opens nothing, but the request keeps waiting in case an earlier
+        // login of the same account is still under way.
         TUILogin.login(mContext, MyApp.getInstance().getSdkAppId(), loginId, GenerateTestUserSig.genTestUserSig(loginId), new TUICallback() {
             @Override
             public void onSuccess() {
-                logIM(chatId, chatName);
+                // Nothing waits if another login already opened the chat; a login of a previous
+                // account must not open a chat requested under the current one.
+                if (mPendingChatId != null && TextUtils.equals(loginId, mPendingLoginId)) {
+                    logIM(mPendingChatId, mPendingChatName);
+                }
             }
 
             @Override
@@ -80,6 +96,8 @@
      * 打开与 chatId 的单聊页面
      */
     public void logIM(String chatId, String chatName) {
+        // Whatever chat opens now, directly or after a login, supersedes the waiting one.
+        mPendingChatId = null;
         Intent intent = new Intent(mContext, MsgActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("chatName", chatName);
